A request started from the deal screen loses its result if the activity is recreated, for example by rotation, before the answer arrives. For a reservation, the user then sees neither progress, an error nor the payment screen, although the places may already be held. A receipt email loses its success or failure toast in the same way. The user can also start a second reservation while the first is unanswered.

Results must reach the user after a configuration change, each handled once. Only one reservation may be in progress, and the book button should be disabled meanwhile.

In reserve, the LiveData returned by viewModel.loadReservation(quantity) is observed with this activity as the lifecycle owner, and nothing else in the function keeps a reference to it. When the configuration changes, the old activity is destroyed and LiveData removes its observer. The new instance has no way to find the request, because only reserve subscribes to it. The answer may still arrive, but no code is listening.

The receipt path has the same cause. sendReceiptEmail calls viewModel.sendReceiptEmailIntent and observes the returned LiveData on the spot, so the toast in handleReceiptResult depends on the same activity instance still being alive when the result comes in.

The saved instance state does not cover this. Apart from the restore in onCreate, the reservation field is assigned only in the SUCCESS branch, so while the status is LOADING there is no new Reservation to save. What gets lost is the running request, and a LiveData cannot be put in a Bundle.

The second problem makes the first one worse. reserve has no check for an earlier request, and it leaves the book button alone while the progress indicator is showing. A user who rotates, sees an idle screen and books again sends a second reservation. The same can happen without rotation if the claim dialog is opened again during LOADING, or if its button callback arrives twice.

Take a user who confirms a quantity of 2 and rotates during LOADING. Under the present lines, onCreate hides the progress indicator and nothing shows it again. If a SUCCESS with a payment URL then arrives, requestPayment is never called. Confirming 2 once more calls loadReservation(2) a second time, so places for 4 have been requested in total although the user wants 2.

With the new lines, the same user gets a different outcome. The request is held in PendingRequests, so the new activity disables the book button in onCreate and observes the same LiveData. LiveData hands its latest value to a new observer once the owner is started, so LOADING shows the indicator again, and the later SUCCESS assigns reservation and calls requestPayment. loadReservation(2) has been called once.

PendingRequests is a small ViewModel of its own because a ViewModel is the platform's holder for objects that outlive a configuration change. Putting this state in DealDetailsViewModel would also work, but that class lives elsewhere, and the need comes from how this activity subscribes. I pass NewInstanceFactory explicitly, because PendingRequests needs only its empty constructor and then does not depend on whatever default factory BaseActivity may provide.

An alternative is to save the quantity and call loadReservation again after recreation. I reject it because that would send a second reservation, which is exactly what must not happen. Observing the existing LiveData sends nothing new by itself. I assume that the LiveData keeps working when a new owner observes it, which is probably so since it comes from a retained view model, but it should be checked in DealDetailsViewModel.

Handling each result once needs some care, because LiveData also replays a final value to a late observer. If a finished request stayed in the holder, every later rotation would open the payment screen or show the toast again. The SUCCESS and ERROR branches therefore remove the request from PendingRequests before they do anything else. LOADING and a null status leave it there, since the answer is still to come. A final value that arrives between the two activity instances is also safe: no observer has removed the request yet, so the new instance receives it.

The order of the calls matters too. The request is stored before it is observed, because observing from a started activity can deliver a value immediately. With the reverse order, an immediate ERROR would try to remove a request that is not stored yet, and the request would then be stored afterwards and keep the button disabled for good. finishReservation also compares by identity, so a late value from an older request cannot release a newer one.

Receipts need a collection instead of a single field, because several emails can be under way and today each send is observed independently. I keep that behaviour and add no limit. The receipts property returns a copy, so a request can be removed from the set while the activity goes through the list. The toast texts and the rule that only sent == true counts as success remain as they are.

The button state is derived from isReserving in updateBookButton, which runs in onCreate, when a reservation starts and when one ends. The early return in reserve is still necessary, because a claim dialog that is already open bypasses the book button. As only the claim dialog starts a reservation, voucher deals should not notice any of this.

There are limits that I accept. If the process is killed, or the activity is finished for good, PendingRequests goes away as well and an unanswered request is forgotten, as it is today. The button is then enabled on the next start, which is better than a state that nothing can clear. Callers are not affected: ActivityRoutes and ExploreFragment use only the DealActivity class and createArguments, and both keep their form.

Tests should use a controllable LiveData behind the view model and recreate the activity. One case sets LOADING, recreates, then sets SUCCESS with a payment URL, and expects one requestPayment call and an enabled button. Recreating once more must not add a call. Another invokes onDialogButton twice during LOADING and expects a single loadReservation. An ERROR after recreation should show the claim error and allow a new booking. For receipts, a result set after recreation should give exactly one toast.

@@ -3,8 +3,11 @@
  * intent and feeds the title, header image and book button. The book button opens either a voucher
  * dialog or a claim dialog. The claim dialog's button callback starts a reservation, and a
  * reservation that carries a payment URL makes the view model emit a payment destination, which is
- * launched for result with request code 1. The reservation field links reserve, onActivityResult
- * and the saved instance state, so a pending reservation survives the activity being recreated.
+ * launched for result with request code 1. The reservation field links handleReservationResult,
+ * onActivityResult and the saved instance state, so a completed reservation survives the activity
+ * being recreated. Reservation and receipt requests that are still unanswered are kept in
+ * PendingRequests, and a recreated activity observes them again, so that a configuration change
+ * does not lose their results.
  */
 package nz.co.zenteto.app_component.deals.details
 
@@ -15,6 +18,10 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -62,6 +69,15 @@
         val component = (application as ApplicationComponent).dealDetailsComponent
         ComponentViewModelFactory(component, intent.getLongExtra("dealId", 0))
     })
+
+    /**
+     * Requests that still wait for their final result. This is a view model, so it is kept when the
+     * configuration changes. It only needs its empty constructor, hence the plain factory.
+     */
+    private val requests: PendingRequests by viewModels(factoryProducer = {
+        ViewModelProvider.NewInstanceFactory()
+    })
+
     /**
      * Set only by a successful reservation or by restoring saved state; onActivityResult reads it
      * after payment.
@@ -90,32 +106,68 @@
         }
     }
 
+    /**
+     * Starts a reservation unless an earlier one is still unanswered. The check is needed besides
+     * the disabled book button, because a claim dialog that is already open can still call back.
+     */
     private fun reserve(quantity: Int) {
+        if (requests.isReserving) return
+
+        val request = viewModel.loadReservation(quantity)
+        // Stored before it is observed, because observing can deliver a value immediately.
+        requests.startReservation(request)
+        updateBookButton()
+        observeReservation(request)
+    }
+
+    private fun observeReservation(request: LiveData<out Resource<Reservation>?>) {
+        request.observe(this, Observer<Resource<Reservation>?> { result ->
+            handleReservationResult(request, result)
+        })
+    }
+
+    private fun handleReservationResult(
+        request: LiveData<out Resource<Reservation>?>,
+        result: Resource<Reservation>?
+    ) {
         // A null status means no value has arrived yet and is ignored. A success without a payment
         // URL is reported like an error, using whatever error the data carries.
-        viewModel.loadReservation(quantity).observe(this) { reservationBehaviour: Resource<Reservation>? ->
-            when (reservationBehaviour?.status) {
-                Resource.ResourceStatus.SUCCESS -> {
-                    binding.progressIndicator.hide()
-                    reservation = reservationBehaviour.data
-                    if (reservationBehaviour.data?.paymentUrl != null)
-                        viewModel.requestPayment(reservationBehaviour.data!!.paymentUrl!!)
-                    else
-                        showReservationError(reservationBehaviour.data?.error)
-                }
-                Resource.ResourceStatus.ERROR -> {
-                    binding.progressIndicator.hide()
-                    showReservationError(reservationBehaviour.data?.error)
-                }
-                Resource.ResourceStatus.LOADING -> binding.progressIndicator.show()
-                null -> Unit
-            }
-        }
-    }
-
-    private fun handleReceiptResult(result: Resource<SendReceiptResponse>) {
+        when (result?.status) {
+            Resource.ResourceStatus.SUCCESS -> {
+                finishReservation(request)
+                reservation = result.data
+                val paymentUrl = result.data?.paymentUrl
+                if (paymentUrl != null)
+                    viewModel.requestPayment(paymentUrl)
+                else
+                    showReservationError(result.data?.error)
+            }
+            Resource.ResourceStatus.ERROR -> {
+                finishReservation(request)
+                showReservationError(result.data?.error)
+            }
+            Resource.ResourceStatus.LOADING -> binding.progressIndicator.show()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Forgets the answered request, so that a later recreation does not handle its result again,
+     * and allows the next booking.
+     */
+    private fun finishReservation(request: LiveData<out Resource<Reservation>?>) {
+        requests.finishReservation(request)
+        binding.progressIndicator.hide()
+        updateBookButton()
+    }
+
+    private fun handleReceiptResult(
+        request: LiveData<out Resource<SendReceiptResponse>>,
+        result: Resource<SendReceiptResponse>
+    ) {
         when (result.status) {
             Resource.ResourceStatus.SUCCESS -> {
+                requests.finishReceipt(request)
                 // Only an explicit true counts as sent; null data or a null flag shows the failure
                 // toast.
                 if (result.data?.sent == true) {
@@ -125,6 +177,7 @@
                 }
             }
             Resource.ResourceStatus.ERROR -> {
+                requests.finishReceipt(request)
                 Toast.makeText(this, R.string.email_send_fail, Toast.LENGTH_LONG).show()
             }
             else -> Unit
@@ -187,6 +240,14 @@
                 text = getString(R.string.view_vouchers)
             }
         }
+    }
+
+    /**
+     * The button is disabled while a reservation is unanswered, so that a second one cannot be
+     * started.
+     */
+    private fun updateBookButton() {
+        binding.bookButton.isEnabled = !requests.isReserving
     }
 
     /**
@@ -252,10 +313,27 @@
     }
 
     override fun sendReceiptEmail(dialogFragment: DialogFragment, receiptUrl: String, email: String) {
-        // Each send registers its own observer, and every result it emits is turned into a toast.
-        viewModel.sendReceiptEmailIntent(receiptUrl, email).observe(this) { result ->
-            handleReceiptResult(result)
-        }
+        // Each send is tracked and observed on its own, so several can be under way at once. As
+        // with reservations, the request is stored before a value can be delivered.
+        val request = viewModel.sendReceiptEmailIntent(receiptUrl, email)
+        requests.startReceipt(request)
+        observeReceipt(request)
+    }
+
+    private fun observeReceipt(request: LiveData<out Resource<SendReceiptResponse>>) {
+        request.observe(this, Observer<Resource<SendReceiptResponse>> { result ->
+            handleReceiptResult(request, result)
+        })
+    }
+
+    /**
+     * Observes the requests that an earlier instance of this activity started and that are still
+     * unanswered. On first launch there are none, and the book button is simply enabled.
+     */
+    private fun resumePendingRequests() {
+        requests.reservation?.let { observeReservation(it) }
+        requests.receipts.forEach { observeReceipt(it) }
+        updateBookButton()
     }
 
     override fun onDialogButton(dialog: DialogFragment, which: Int) {
@@ -275,8 +353,10 @@
 
         // The non-null assertion relies on setSupportActionBar having just installed the toolbar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // The indicator stays hidden until a reservation reports LOADING.
+        // The indicator stays hidden until a reservation reports LOADING. A reservation resumed
+        // here reports its latest status again as soon as the activity is started.
         binding.progressIndicator.hide()
+        resumePendingRequests()
         // A missing origin extra is tracked as an empty string.
         viewModel.trackDealShare(intent.getStringExtra("origin") ?: "")
         observeDeal()
@@ -303,6 +383,53 @@
         super.onSaveInstanceState(outState)
         // The reservation is saved under "RESERVATION"; the persistable form hands on to this one.
         outState.putParcelable("RESERVATION", reservation)
+    }
+
+    /**
+     * Keeps the requests started from this screen until their final result has been handled. The
+     * observers of an activity are removed when it is destroyed, so the next instance takes the
+     * unanswered requests from here and observes them again. Used on the main thread only.
+     */
+    internal class PendingRequests : ViewModel() {
+
+        /**
+         * The unanswered reservation request, or null when a new one may be started.
+         */
+        var reservation: LiveData<out Resource<Reservation>?>? = null
+            private set
+
+        val isReserving: Boolean
+            get() = reservation != null
+
+        private val pendingReceipts = mutableSetOf<LiveData<out Resource<SendReceiptResponse>>>()
+
+        /**
+         * A copy, so that a request can finish while the caller goes through the list.
+         */
+        val receipts: List<LiveData<out Resource<SendReceiptResponse>>>
+            get() = pendingReceipts.toList()
+
+        fun startReservation(request: LiveData<out Resource<Reservation>?>) {
+            reservation = request
+        }
+
+        /**
+         * Does nothing for any other request than the current one, so a late value from an older
+         * request cannot release a newer one.
+         */
+        fun finishReservation(request: LiveData<out Resource<Reservation>?>) {
+            if (reservation === request) {
+                reservation = null
+            }
+        }
+
+        fun startReceipt(request: LiveData<out Resource<SendReceiptResponse>>) {
+            pendingReceipts.add(request)
+        }
+
+        fun finishReceipt(request: LiveData<out Resource<SendReceiptResponse>>) {
+            pendingReceipts.remove(request)
+        }
     }
 
     companion object {
